The assortment and favourites lists always come out in one fixed order. Products go by name with the product code breaking ties, and favourites go by product code. Someone who knows the catalogue by code cannot list the assortment that way. Someone looking for a favourite by name cannot list favourites that way, and neither list can be reversed. Users should be able to choose name or product code order, ascending or descending, for both lists, and reset to the standard order. The change should apply on the next list load without logging in again. Without a choice, today's order stays exactly as it is.

Today `getOrderByForAssortment` and `getOrderByForFavourites` build constant lists. The assortment list is "name" ascending, then "productCode" ascending. The favourites list is "products.productCode" ascending, then "id" ascending. `init` builds both providers once and hands them these lists. Each `runQuery` then passes `assortmentProvider.getOrderBy()` or `favouriteProvider.getOrderBy()` to the query. That is probably just the list given to the constructor, so the order is settled once per user load and nothing on `User` can change it.

Filters already work the way I want sorting to work. They live on the User instance, and the anonymous providers read them through `User.this.getCurrentFiltering()` on every query. The comment inside the assortment `runQuery` already promises that ordering is read at each call. The sort choice can follow the same pattern: keep it on the User and read it when the query runs.

I need two pieces of state: which key leads, and the direction. A small public nested enum with DEFAULT, NAME and PRODUCT_CODE names the key. A boolean holds the ascending flag and defaults to true. Callers must refer to the enum, so it has to be public. It sits inside `User` because the choice belongs to the user's list settings, like the filter manager.

DEFAULT is needed and NAME alone is not enough. The two lists have different natural orders. If NAME were the starting value, favourites would silently switch from code order to name order for everyone. DEFAULT means each list keeps its current keys. For the assortment, NAME gives the same keys as DEFAULT. For favourites, PRODUCT_CODE gives the same keys as DEFAULT. Because of that, the two order-building methods only need to branch on the one mode that differs for them.

The assortment method puts "productCode" first and "name" second when the mode is PRODUCT_CODE. Otherwise it keeps "name" then "productCode". The favourites method adds "products.name" in front of its two keys when the mode is NAME. The favourites query already refers to the joined product as "products" for "productCode". Product rows have a `name` column, since the assortment sorts on "name". So "products.name" is probably a valid key in that join, but it still has to be checked against the favourites query. Every key uses the chosen direction, including the trailing "id". A reversed list is then fully reversed, and the tiebreakers do not flip back to ascending within a block.

I read the boolean in `OrderByQuery` as "ascending". The product and favourite orders pass true, and the notification provider passes false for "date", which fits a newest-first list. The new code passes `sortAscending` in that position. The default of true therefore reproduces exactly the arguments used today.

The queries themselves must pick up a change. The alternative the code suggests is to rebuild the providers when the sort changes, by calling `initAssortmentProvider` again. That would break existing callers: the assortment screen builds its adapters once from `User.getAssortmentProvider()` and `User.getFavouriteProvider()` and keeps those instances. A new provider would never reach them. Instead, each `runQuery` calls `User.this.getOrderByForAssortment()` or `User.this.getOrderByForFavourites()` rather than the provider's stored order. This mirrors how filtering is read through `User.this`.

The provider constructors still receive the order lists built at init time. Anything that reads `getOrderBy()` directly would see the order from that moment. The queries no longer depend on it, so what the user sees follows the live setting.

The public surface is small:
- a getter for the mode and one for the direction;
- one setter taking both, where a null mode is treated as DEFAULT so the fields can never hold null;
- a reset back to DEFAULT ascending;
- a toggle that flips only the direction and returns the new value, which suits a single sort button;
- a check that reports whether the standard order is in effect, so a screen can show or hide a reset control, much as the search box hides its clear button when the query is empty.

None of these are ORMLite fields, so the `users` table and its stored format stay untouched. The documentation says plainly that the choice is kept only in memory, like the filters. A User read again from the database starts with DEFAULT ascending. The class header comment and the two order-building comments describe the fixed order today, so they change to describe the choice.

Take the default case first. The assortment query gets "name" true, then "productCode" true. Favourites get "products.productCode" true, then "id" true. These are the same keys and directions as today, so nothing a current caller sees changes.

Now set PRODUCT_CODE with ascending false. Today the assortment would still come back as "name" true, "productCode" true. With the new code it is "productCode" false, then "name" false. Favourites become "products.productCode" false, then "id" false.

Set NAME with ascending true. Favourites today are "products.productCode" true, "id" true. With the new code they are "products.name" true, "products.productCode" true, "id" true.

Changing the setting does not reload anything by itself. Providers may hold pages they already fetched, and this class cannot see their cache. The setter's comment says the new order applies from the next page load, and that the list on screen must be reloaded. A filter change already needs this today. The single-argument field initialisers run before the constructor body, so the no-argument constructor ORMLite uses leaves a fresh row-backed User at DEFAULT ascending. `getTestUser` therefore gets the standard order too.

A test should check four things. First, a new User yields the exact old key lists for both providers. Second, a null mode reads back as DEFAULT. Third, toggling twice restores ascending without touching the mode. Fourth, after the sort is changed on an initialised user, the next `runQuery` on the existing provider receives the new keys without `init` being called again.

@@ -2,8 +2,9 @@
  * Stores the app's user account as an ORMLite row and caches one logged user in static state,
  * loaded from the first row of the users table. Loading through getLoggedUser runs init, which
  * builds the assortment, favourite, address and notification providers. The assortment and
- * favourite queries read this user's current filters and the shared static search text at each
- * run. Static helpers lazily create and persist a local basket order, then reload the user so its
+ * favourite queries read this user's current filters, its chosen sort order and the shared static
+ * search text at each run; the sort order, like the filters, is kept only in memory. Static
+ * helpers lazily create and persist a local basket order, then reload the user so its
  * foreign references are filled in. Filter operations are forwarded to a replaceable
  * FilterPropertiesManager.
  */
@@ -66,6 +67,23 @@
     private DatabaseDataProvider<Favourite> favouriteProvider;
 
     private FilterPropertiesManager filterPropertiesManager;
+
+    /**
+     * Keys the assortment and favourites lists can be ordered by. DEFAULT keeps each list's own
+     * standard order: products by name, favourites by product code.
+     */
+    public enum SortMode {
+        DEFAULT,
+        NAME,
+        PRODUCT_CODE
+    }
+
+    /**
+     * Chosen ordering of the assortment and favourites lists. Like the filters it has no
+     * DatabaseField, so a user reloaded from the database starts again with DEFAULT ascending.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+    private boolean sortAscending = true;
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     AccountInfo info;
     @DatabaseField
@@ -322,22 +340,34 @@
     }
 
     /**
-     * Products are sorted by name, and productCode breaks ties between equal names.
+     * With DEFAULT or NAME, products are sorted by name and productCode breaks ties between equal
+     * names. With PRODUCT_CODE, productCode comes first and name breaks ties. Both keys follow the
+     * chosen direction.
      */
     private List<DatabaseQueries.OrderByQuery> getOrderByForAssortment() {
         List<DatabaseQueries.OrderByQuery> queries = new ArrayList<>();
-        queries.add(new DatabaseQueries.OrderByQuery("name", true));
-        queries.add(new DatabaseQueries.OrderByQuery("productCode", true));
+        if (sortMode == SortMode.PRODUCT_CODE) {
+            queries.add(new DatabaseQueries.OrderByQuery("productCode", sortAscending));
+            queries.add(new DatabaseQueries.OrderByQuery("name", sortAscending));
+        } else {
+            queries.add(new DatabaseQueries.OrderByQuery("name", sortAscending));
+            queries.add(new DatabaseQueries.OrderByQuery("productCode", sortAscending));
+        }
         return queries;
     }
 
     /**
-     * Favourites are sorted by the joined product's productCode, then by id.
+     * With DEFAULT or PRODUCT_CODE, favourites are sorted by the joined product's productCode,
+     * then by id. With NAME, the joined product's name comes first. Every key follows the chosen
+     * direction.
      */
     private List<DatabaseQueries.OrderByQuery> getOrderByForFavourites() {
         List<DatabaseQueries.OrderByQuery> queries = new ArrayList<>();
-        queries.add(new DatabaseQueries.OrderByQuery("products.productCode", true));
-        queries.add(new DatabaseQueries.OrderByQuery("id", true));
+        if (sortMode == SortMode.NAME) {
+            queries.add(new DatabaseQueries.OrderByQuery("products.name", sortAscending));
+        }
+        queries.add(new DatabaseQueries.OrderByQuery("products.productCode", sortAscending));
+        queries.add(new DatabaseQueries.OrderByQuery("id", sortAscending));
         return queries;
     }
 
@@ -347,7 +377,7 @@
             public List<Product> runQuery(int offset, int limit, Cont<Long> totalCount) {
                 // Filters, search text and ordering are read at each call, not captured when the
                 // provider is built, so a changed filter takes effect on the next page load.
-                return DatabaseQueries.getProductsWithPropertiesAndQuery(offset, limit, User.this.getCurrentFiltering(), User.currentQuery, assortmentProvider.getOrderBy(), totalCount);
+                return DatabaseQueries.getProductsWithPropertiesAndQuery(offset, limit, User.this.getCurrentFiltering(), User.currentQuery, User.this.getOrderByForAssortment(), totalCount);
             }
         };
     }
@@ -356,7 +386,7 @@
         favouriteProvider = new DataProviderImpl<Favourite>(applicationContext, Favourite.class, null, getOrderByForFavourites()) {
             @Override
             public List<Favourite> runQuery(int offset, int limit, Cont<Long> totalCount) {
-                return DatabaseQueries.getFavouriteProductsWithPropertiesAndQuery(offset, limit, User.this.getCurrentFiltering(), User.currentQuery, favouriteProvider.getOrderBy(), totalCount);
+                return DatabaseQueries.getFavouriteProductsWithPropertiesAndQuery(offset, limit, User.this.getCurrentFiltering(), User.currentQuery, User.this.getOrderByForFavourites(), totalCount);
             }
         };
     }
@@ -450,6 +480,47 @@
      */
     public void setFilterPropertiesManager(FilterPropertiesManager filterPropertiesManager) {
         this.filterPropertiesManager = filterPropertiesManager;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses how the assortment and favourites lists are ordered; a null mode means DEFAULT.
+     * The providers read the order each time they run a query, so the new order applies from the
+     * next page load, and lists already on screen keep their order until they are reloaded.
+     */
+    public void setSortOrder(SortMode mode, boolean ascending) {
+        this.sortMode = mode == null ? SortMode.DEFAULT : mode;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Goes back to each list's standard order, ascending.
+     */
+    public void clearSortOrder() {
+        setSortOrder(SortMode.DEFAULT, true);
+    }
+
+    /**
+     * Reverses the direction and keeps the current key. Returns true when the lists are now
+     * ascending.
+     */
+    public boolean toggleSortDirection() {
+        sortAscending = !sortAscending;
+        return sortAscending;
+    }
+
+    /**
+     * True while no order has been chosen, that is DEFAULT ascending.
+     */
+    public boolean usesDefaultSortOrder() {
+        return sortMode == SortMode.DEFAULT && sortAscending;
     }
 
     /**
